The menu adapter moves focus to the first entry every time that row is bound, not just when the menu first appears. In the horizontal menu, scrolling back to the start recycles and rebinds position 0, which pulls focus off the entry the user had moved to. Any full refresh of the list does the same. The first entry should get focus once, when the menu is first shown, and later rebinds should leave focus where the user put it. The adapter also keeps a leftover field holding whichever row was inflated last. It serves no purpose and its name suggests it relates to focus, which it does not.

Today `bindMenuItem` sets the title and then, whenever `i == 0`, calls `requestFocus()` on the holder's `itemView`. The comment above it even says this happens again each time the row is rebound. A RecyclerView does not bind each position only once. It binds a position whenever a holder for it is needed: when the row scrolls back into view after being recycled, or after a data-change notification. Because of that, the focus request repeats at moments unrelated to the menu appearing.

The practical effect shows up in the horizontal scroll menu (style 1), which is the one the notice board screen builds with `new MenuAdapter(getApplicationContext(), actions, 1)`. Take five actions. The user moves focus to the fourth entry, scrolls so the first entry leaves the screen and its holder is recycled, then nudges the list back a little so position 0 needs a holder again. Under the present lines `bindMenuItem(holder, 0)` runs, `i == 0` is true, and `itemView.requestFocus()` takes focus from the fourth entry. Under the new lines, the first bind of position 0 has already cleared the pending flag, so the rebind only writes the title and focus stays on the fourth entry.

The intent behind the original line is sound: when the menu first appears, the first entry should be focused so keyboard or remote navigation has a starting point. I want to keep that and stop it from firing again. The natural way is a one-shot boolean on the adapter, `initialFocusPending`, set to true in the constructor. When position 0 is bound and the flag is still set, the adapter requests focus. I clear the flag only if `requestFocus()` returns true. If the request fails, for example because the row is not focusable yet, a later bind of position 0 tries again. That is no worse than today, and once focus lands it never repeats.

I considered tracking focus through the `focusView` field, because its name invites that. But that field is just the most recently inflated row. Every call to `inflateViewHolder` overwrites it, and nothing uses it except the constructor call for `MenuViewHolder` on the next line. It does not identify the first row or the focused row, so building on it would be wrong. I turn it into a local `rowView` inside `inflateViewHolder` and put the new flag where the field and its misleading comment used to be. The field is private, so no other class can depend on it. The holder still receives the same adapter reference and the same freshly inflated view.

I also considered checking whether some row already has focus before asking, for instance by asking the parent for its focused child. But the adapter does not hold the RecyclerView, and that check would still misfire on a full refresh where the focused holder has been detached. A flag owned by the adapter is simpler, and its behaviour depends only on this adapter's own lifetime.

Edge cases. An empty action list never binds position 0, so the flag stays set and nothing happens, as today. A single-entry list gets focus once, as today. With `notifyDataSetChanged`, every visible row is rebound. Today that moves focus back to entry 0. With the change it leaves focus alone. That is the intended difference, and together with the scroll-back rebind above it is the only one a caller will notice. Style codes 1, 2 and anything else still choose the same layouts in the same branches. The title is still written on every bind. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are unchanged.

There is no way to re-arm the initial focus after the first success. Nothing in the adapter replaces the action list, and the notice board screen creates a fresh adapter with its actions, so a new adapter starts with the flag set again. If the list ever becomes replaceable in place, re-arming can be added then. I am not inventing that API now.

Comments need care. The header comment says the first entry asks for focus, and I extend it to say this happens once. The comment in `bindMenuItem` currently says the request repeats on every rebind, which becomes false, so I rewrite it. The field comment about the most recently inflated row disappears along with the field.

A test should bind a holder at position 0 twice, with the row view focusable, and check that focus was requested only on the first bind. A second test should move focus to another row between the two binds and check that it stays there after the rebind. A third test should make the first `requestFocus()` fail, for example with a non-focusable view, then make the view focusable and confirm that the next bind of position 0 does take focus. Binding positions other than 0 should never request focus, before or after the first success.

@@ -1,7 +1,8 @@
 /*
  * Renders actions as menu entries in a RecyclerView, picking the row layout from a style code
  * given at construction. Each holder it creates gets a reference to this adapter. Binding writes
- * the action title, and the first entry asks for focus.
+ * the action title, and the first entry asks for focus once, the first time it is bound; later
+ * rebinds of that row (after recycling or a refresh) leave focus where the user put it.
  */
 package com.talvazo.applite.android.adapters;
 
@@ -23,9 +24,11 @@
     private Context context;
     private List<Action> actions = Collections.emptyList();
     /**
-     * Holds the most recently inflated row view and is overwritten by each new holder.
+     * True until the first entry has been bound and has taken focus. Cleared after that so that
+     * rebinding position 0, for instance when the user scrolls back to the start of the menu and
+     * the row is recycled, does not pull focus away from the entry the user is on.
      */
-    private View focusView;
+    private boolean initialFocusPending;
     private int menuStyle;
 
     public MenuAdapter(Context context, List<Action> actions,int menuStyle){
@@ -33,6 +36,7 @@
         inflater = LayoutInflater.from(context);
         this.actions = actions;
         this.menuStyle = menuStyle;
+        this.initialFocusPending = true;
 
     }
 
@@ -49,28 +53,31 @@
 
     public MenuViewHolder inflateViewHolder(ViewGroup viewGroup, int i){
         // 1: horizontal scroll menu, 2: overlay menu
+        View rowView;
         if(menuStyle == 1) {
-            focusView = inflater.inflate(R.layout.li_menu_hscroll, viewGroup, false);
+            rowView = inflater.inflate(R.layout.li_menu_hscroll, viewGroup, false);
         }
         else if(menuStyle == 2){
-            focusView = inflater.inflate(R.layout.li_menu_overlay, viewGroup, false);
+            rowView = inflater.inflate(R.layout.li_menu_overlay, viewGroup, false);
         }
         else{
             // Any code other than 1 or 2 also gets the overlay layout.
-            focusView = inflater.inflate(R.layout.li_menu_overlay, viewGroup, false);
+            rowView = inflater.inflate(R.layout.li_menu_overlay, viewGroup, false);
         }
-        MenuViewHolder holder = new MenuViewHolder(this,focusView);
+        MenuViewHolder holder = new MenuViewHolder(this,rowView);
         return holder;
     }
 
     public void bindMenuItem(final MenuViewHolder menuViewHolder,int i){
         Action action = actions.get(i);
-        // Sets the title, then requests focus when binding position 0. This happens again each
-        // time that row is rebound.
+        // Sets the title on every bind. Position 0 asks for focus only until it has taken it
+        // once; after that, rebinding the row does not move focus back to it.
         menuViewHolder.titleView.setText(action.getTitle());
-        // Set the focus to first view
-        if(i == 0)
-            menuViewHolder.itemView.requestFocus();
+        // Set the focus to first view, once
+        if(i == 0 && initialFocusPending) {
+            if(menuViewHolder.itemView.requestFocus())
+                initialFocusPending = false;
+        }
     }
 
     @Override
